The legacy file migration is all or nothing when it comes to storing. If the database refuses a single bill, the job dies, no file is marked as done, and the next run starts over with the same set and hits the same bill again. One bad bill can therefore keep every other old bill out of the app for good. Bills that can be stored should be stored and their files marked, whatever happens to the rest. A bill that cannot be stored should be treated like an unreadable file: printed, left under its name for a later run, with the job still reporting success.

Today the loop only collects. Each bill that parses goes into `txnWithItems`, its file goes into `migrated`, and once the loop is over a single `TxnRepository.insertAll` call receives the whole list. The renames to ".done" come after that call. The `catch` that prints an exception and moves on belongs to the per-file `try`, so it covers reading and building a bill but not storing it. An exception from `insertAll` leaves the method, and since `doWork` has no handler around the call, it leaves the worker too.

Take a folder with "bill1", "bill2" and "bill3", all readable, where the database rejects "bill2". Under the present lines `insertAll` gets three bills and throws, the rename loop never starts, and all three files keep their names. The next run collects the same three and fails in the same way. If `insertAll` does not wrap its work in one transaction, which I still have to check, it is worse: "bill1" may already be in the database and would be inserted once more on every attempt.

The cause is that the unit of failure for storing is the batch, while for reading it is the file. I want both to be the file. So I store each bill as soon as it is built, inside the existing `try`, and rename its file straight after. With the same folder, "bill1" is stored and becomes "bill1.done", "bill2" throws, is printed and keeps its name, and "bill3" is stored and becomes "bill3.done". The next run has only "bill2" left to try.

A smaller change would be to put a `try` around the single `insertAll` call. That stops the worker from dying, but "bill1" and "bill3" still stay behind because of "bill2", so it hides the problem instead of solving it. Falling back to single inserts only after the batch fails is another option, but it risks storing some bills twice if the batch is not atomic, and it needs two paths. I pass a one-element list to the same `insertAll`, so the repository needs nothing new. The price is one call per bill instead of one in total, which is acceptable for a migration that handles each file once.

The order inside the new `storeAndMark` matters. Renaming first would mean that a failed insert leaves a file marked as done whose bill is nowhere, and nobody would notice. Storing first keeps the present guarantee that only stored bills get the suffix. If the process is killed between the two steps, the bill is imported again on the next run, as can happen now, but the exposure is one bill and no longer the whole folder. `renameTo` reporting false is still ignored, as it is today, so that particular duplicate remains possible.

Two differences are visible from outside. First, when storing fails, `doWork` now returns `Result.success()` where the exception used to escape. That matches how a file that fails to read is already treated, and the comment there should mention storing as well. `MainActivity` enqueues the job as one-time work with `ExistingWorkPolicy.KEEP`, so a finished run probably does not stand in the way of a later one, and the remaining file gets its next chance then. If the database cannot be opened at all, every file prints its exception and none is renamed, so nothing is lost.

Second, when there is nothing to migrate, `insertAll` used to be called with an empty list. Now it is not called, and the lazy `repository` is not touched by this method in that case. The two lists disappear, so parsed bills no longer pile up in memory, and the header comment that describes the single call has to follow.

A test should place three readable files, make the middle one fail on insert, and check that the other two bills are stored once, that only their files end in ".done", and that `doWork` returns success. A second run with the fault removed should then store just the middle bill and leave the first two without duplicates.

@@ -2,9 +2,10 @@
  * Background job that moves bills stored as legacy files in a folder into the Room database.
  * doWork calls readAndMigrateLegacyFiles, which lists the folder, skips names ending in ".done"
  * and parses each remaining file with LegacyFileReader into a TxnMetaData header plus ordered
- * TxnItem rows. All parsed bills are gathered in memory and handed to TxnRepository.insertAll in
- * one call. Only after that call are their files renamed with a ".done" suffix, and a file that
- * throws while being read is left unrenamed, so a later run tries it again.
+ * TxnItem rows. Each bill is handed to TxnRepository.insertAll on its own as soon as it is parsed,
+ * and only after that call is its file renamed with a ".done" suffix. A file that throws while
+ * being read or stored is left unrenamed, so a later run tries it again, and the remaining files
+ * are still migrated.
  */
 package com.evlera.billcalculator3.migrations.worker
 
@@ -40,7 +41,8 @@
         readAndMigrateLegacyFiles()
 
         Log.d("MigrateFilesWorker", "doWork ended")
-        // Per-file failures are caught inside the loop, so they do not change this result.
+        // Failures to read or to store a bill are caught per file inside the loop, so they do not
+        // change this result.
         return Result.success()
     }
 
@@ -54,9 +56,6 @@
         // it; otherwise nothing is read or inserted.
         val isFolderExists = folder.canRead() && folder.canWrite()
         Log.d("MigrateFilesWorker", "folder.canRead() = $isFolderExists")
-
-        val txnWithItems = ArrayList<TxnWithItems>()
-        val migrated = ArrayList<File>()
 
         if (isFolderExists) {
             val listFiles = folder.listFiles()
@@ -128,11 +127,10 @@
                         }
 
 
-                        txnWithItems.add(TxnWithItems(txnMeta, txnItemList))
-
-                        // Reached only if reading and building the bill did not throw; a failing
-                        // file is just printed and left for a later run.
-                        migrated.add(f)
+                        // Reached only if reading and building the bill did not throw. A failure
+                        // here is handled like a failed read: it is printed, the file is left for
+                        // a later run and the loop goes on.
+                        storeAndMark(TxnWithItems(txnMeta, txnItemList), f)
                     }
                     catch (e: Exception) {
                         e.printStackTrace()
@@ -140,18 +138,24 @@
                 }
 
             }
-
-            // Runs once with every collected bill, even when the list is empty.
-            TxnRepository.insertAll(repository, txnWithItems)
-
-            // Renamed only once stored, for example "bill1" to "bill1.done", so the filter above
-            // skips them on later runs.
-            for (f in migrated) f.renameTo(File("${f.path}.done"))
         }
 
         Log.d("MigrateFilesWorker", "readAndMigrateLegacyFilesAsync end")
     }
 
 
+    /**
+     * Stores one bill and then marks its file as migrated. The order matters: if the insert
+     * throws, the file keeps its name and a later run tries it again.
+     */
+    private fun storeAndMark(bill: TxnWithItems, file: File) {
+        // One call per bill, so a bill the database refuses cannot hold back the others.
+        TxnRepository.insertAll(repository, arrayListOf(bill))
+
+        // For example "bill1" to "bill1.done", so later runs skip the file by its extension.
+        file.renameTo(File("${file.path}.done"))
+    }
+
+
 
 }
